Every notification posted through this helper lands in the same slot, so a second one always wipes out the first, even when they concern different things. Tapping one also only opens the target page, with no way to tell that page what the notification was about. Callers should be able to choose which slot a notification occupies, so several can sit side by side, and to attach values that the opened page receives, one at a time or as a whole set. Each notification must deliver its own latest values. Callers that use neither option should see no difference.

The helper can currently show only one message at a time. At the end of `showNotification` it calls `notificationManager.notify(1, n)` with a literal id, and Android treats a second post under the same id as an update of the first. For a general reminder that is reasonable, but for messages about separate things it means the user sees only the last one.

The tap side has a matching gap. The intent is an empty `Intent` that gets a class name from `jumpPage` and nothing else, so the opened activity learns that it was started but not why. A caller can pick the page, yet cannot say which item on that page the message refers to. The two needs belong together: once several notifications can coexist, a tap on one has to lead to that one's subject.

Take two messages titled "Order 17" and "Order 18", both for the default page. Under the present lines the first is posted with id 1, the second is also posted with id 1 and replaces it, and a tap opens `MainActivity` with no extras. With the new setters, the caller gives the first id 17 and the parameter `orderId` = "17", and the second id 18 and `orderId` = "18". Both stay in the shade, and each tap starts the page with its own `orderId`.

Changing only the id passed to `notify` and putting extras on the intent would not be enough. The existing call is `PendingIntent.getActivity(mContext, 0, intent, 0)`. Android decides whether two pending intents match by request code and by the intent's identity, which includes the component but not the extras. Both order messages would therefore match, and with no flags the second would receive the first one's pending intent, still carrying `orderId` "17". The feature would look finished while the tap opened the wrong item.

So I use the notification id as the request code as well. Ids 17 and 18 then give two distinct pending intents even though the activity is the same. I prefer this to deriving a code from the title or from the parameters, because those can collide or change between updates, whereas the id already says which notification is meant. One number for both keeps the slot and its tap target paired.

The request code separates different ids, but the same id can also be posted twice with different values. If id 17 is shown first with `status` "paid" and later with `status` "shipped", a call with no flags still reuses the earlier extras. `FLAG_UPDATE_CURRENT` solves that by keeping the pending intent and swapping in the new extras. `FLAG_CANCEL_CURRENT` would also deliver fresh values, but it invalidates the older pending intent, which any `Notification` object returned earlier may still hold. Updating is the gentler choice.

The flag has to apply even when no parameters are set. Suppose one message under id 1 carries `orderId` "17" and the next one under id 1 carries nothing. If the flag were used only when there are extras, the second message would pick up the old pending intent and still open the page for order 17. Applying it always means the plain message clears the leftovers.

For callers that use neither option, the id stays 1, so messages keep replacing each other as they do now. I attach extras only when the bundle has something in it, so the started activity gets an intent without extras, as today, and not one with an empty bundle. The request code for these callers moves from 0 to 1, which neither the user nor the opened page can observe. Any other code that builds a pending intent for the same page with request code 1 would now share it, which I think unlikely, but a quick search is worthwhile.

For the parameters I offer two entry points that share one `Bundle`. `addJumpParam` covers the usual case of a string key and value and fits the fluent style. `setJumpParams` accepts a prepared bundle, which also allows types other than strings, and replaces whatever was collected so far. It copies its argument, so a caller that goes on changing its own bundle does not alter the helper. Passing null empties the set, which matters when one helper instance is reused, because both the id and the parameters persist between calls to `showNotification`.

One corner deserves care. The pending intent is obtained before the title check, so calling `showNotification` with an empty title posts nothing but still refreshes the extras of a notification already displayed under the same id and page. I accept this, because the built object is returned in that case too and the caller may post it, so its content intent should carry the requested values. Moving the pending intent behind the title check would leave that returned object without a tap target.

The receiving side is outside this change. An activity started fresh reads the values from `getIntent()`, while one that is already running in a single-top or single-task mode gets them through `onNewIntent`. Whether the default page looks at any extras still has to be checked, but unread extras do no harm there. The comments about the fixed id and the reused pending intent would become false, so they are rewritten, and the opening comment mentions the new settings.

A test should pin down four things. With no new setter called, two posts leave one notification under id 1 whose intent has no extras. With ids 17 and 18, two notifications remain and each content intent carries its own `orderId`. Posting id 17 twice with different values leaves one notification carrying the second value. Finally, a post with parameters followed by one without them under the same id must end with no extras, since that is the case most easily broken by a later tidy-up of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one local notification through a fluent builder. The setters fill in title,
- * message, icon and target activity, and showNotification puts them together. Tapping the
- * notification opens the activity named by jumpPage. On Android O and later a channel is created
+ * message, icon, target activity, the parameters handed to that activity and the notification id,
+ * and showNotification puts them together. Tapping the notification opens the activity named by
+ * jumpPage with the parameters as intent extras. Notifications with different ids are shown side
+ * by side, those with the same id replace each other. On Android O and later a channel is created
  * before posting. The notification is posted only when a title is set, but the built object is
  * returned either way.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -34,6 +37,15 @@
      * when the notification is shown.
      */
     private String jumpPage = "com.renmerio.module_main.ui.main.MainActivity";
+    /**
+     * Id the notification is posted under. Callers that never choose one share this default, so
+     * their notifications replace each other.
+     */
+    private int notifyId = 1;
+    /**
+     * Values passed to the jumpPage activity as intent extras when the notification is tapped.
+     */
+    private Bundle jumpParams = new Bundle();
 
     public CpsNotificationHelper(Context context) {
         this.mContext = context;
@@ -59,13 +71,45 @@
         return this;
     }
 
+    /**
+     * Chooses the id to post under. Use different ids to keep several notifications visible, and
+     * the same id again to update one of them.
+     */
+    public CpsNotificationHelper setNotifyId(int notifyId) {
+        this.notifyId = notifyId;
+        return this;
+    }
+
+    /**
+     * Adds one value for the opened activity, which reads it from its intent under the same key.
+     * A value already set for this key is overwritten.
+     */
+    public CpsNotificationHelper addJumpParam(String key, String value) {
+        this.jumpParams.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all values for the opened activity with a copy of the given ones. Passing null
+     * clears them, which is useful when the same helper shows another notification.
+     */
+    public CpsNotificationHelper setJumpParams(Bundle jumpParams) {
+        this.jumpParams = jumpParams == null ? new Bundle() : new Bundle(jumpParams);
+        return this;
+    }
+
     public Notification showNotification(){
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         intent.setClassName(mContext, jumpPage);
-        // Request code 0 with no flags means an existing matching PendingIntent for the same
-        // target is reused.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        if (!jumpParams.isEmpty()) {
+            intent.putExtras(jumpParams);
+        }
+        // Extras do not count when PendingIntents are matched, so the notification id is the
+        // request code that keeps different notifications apart. FLAG_UPDATE_CURRENT makes a
+        // repeated id deliver the latest extras, or none if there are none this time.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder nb;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel id must match the one created below, or an O+ notification refers to a
@@ -108,9 +152,9 @@
         }
         Notification n = nb.build();
         if (!TextUtils.isEmpty(title)) {
-            // Fixed id 1 means each posted notification replaces the previous one; with a null or
-            // empty title nothing is posted, yet the built Notification is still returned.
-            notificationManager.notify(1, n);
+            // A notification already shown under the same id is replaced, others stay; with a null
+            // or empty title nothing is posted, yet the built Notification is still returned.
+            notificationManager.notify(notifyId, n);
         }
         return n;
     }
